The investments list can show the same investment twice. If a pull-to-refresh or a reload starts while a next-page request is still out, the late page reply is appended to the freshly loaded first page and moves the paging offset again. Two overlapping refreshes interfere in the same way. Separately, when the server list gains an entry between two page requests, the offset paging returns an item the user already sees. The list should show each investment once: replies from a load that a newer refresh replaced should be ignored, and repeated investments should not be added again.

Today the paging state sits in the fragment. `skip` is the offset of the next page and `mItemList` is the list handed to the adapter. `requestRefresh` sets `skip` to 0 before queuing its request. Every OK reply, whether from refresh or from more, does `skip = skip + limit` and then either clears and refills `mItemList` (refresh) or calls `mItemList.addAll` (more). Nothing in a reply handler knows which load it belongs to. Any reply that arrives is applied to whatever state the fragment holds at that moment.

That is the first source of duplicates. Suppose the user has scrolled far enough that a requestMore went out with `skip` at 20, and then pulls to refresh. `skip` goes back to 0 and the refresh request is queued. If the refresh reply arrives first, the list becomes the new first twenty items and `skip` becomes 20. The old page reply then arrives and is appended as items 20 to 39 on top of that fresh list, and `skip` jumps to 40. The next page fetched after the refresh can be the same 20 to 39 range again, depending on when its parameters were built. The same thing happens with `reload()`, which builds a fresh listener and calls `requestRefresh`. Because the state lives in the fragment, two refreshes, or a refresh and a page, share one `skip` and one list.

The second source is the server list itself. With offset paging, one investment inserted at the top between page one and page two pushes the old item 19 to position 20. The page at `skip` 20 then starts with an investment that is already on screen, and `addAll` shows it twice.

I want one counter in the fragment, `loadGeneration`. `requestRefresh` increments it and captures the new value in a final local. `requestMore` only captures the current value. Each response handler, right after the existing `getActivity() == null` check, compares its captured value with the field and returns early if they differ. A stale reply then touches neither `skip` nor the list. The error lambdas get the same comparison, so a stale network failure does not report `requestFailure` to the base listener while a newer load is still running. Volley delivers replies on the main thread, and the field is only read and written there, so a plain int is enough.

The code suggests another approach: cancel the older request when a refresh starts. That would need a tag on each request and a cancel on the shared queue from `HelperUtil.getRequestQueue`. That queue is app-wide, so I would be mixing this screen's bookkeeping into shared infrastructure. Cancellation would also stop a reply that Volley has already handed to delivery, because delivery on the main thread checks whether the request was cancelled before calling the handler. A generation check works in every ordering, needs nothing from outside this fragment, and costs one int compare.

For the shifted-offset case I add a private helper, `appendNew`. It collects the ids already in `mItemList` into a HashSet, then adds each investment from the parsed page only if its id is new. An investment with a null id is always added, because I cannot tell whether it is a repeat, and dropping it would hide data the server sent. `requestMore` uses it in place of `addAll`. `requestRefresh` uses it after `clear()`, so a repeated id inside a single page is also shown once. The refresh still replaces whatever was loaded before, and the comment above it stays true. The ids come from `setId` with the string from the JSON map, so the set holds strings. This needs `java.util.HashSet` and `java.util.Set` imported next to the other java.util imports.

I deliberately leave the end-of-list rule alone. It still compares `jInversiones.length()` with `limit`. If dedupe drops one repeated item from a full page of 20, the raw array still has 20 entries, so paging continues, which is correct: the server still has more. Counting only the added items would stop paging early and hide the rest of the list. The existing comment already says the check counts the raw array length, and that remains accurate.

Take the shifted case with values. Page one returns ids A1 to A20, and `skip` becomes 20. A new investment N is inserted at the top on the server. Page two at `skip` 20 returns A20 to A39. Today all twenty are appended, A20 appears twice, and the list has 40 rows. With the new lines, A20 is skipped, A21 to A39 are added, and the list has 39 rows, one per investment. `skip` still becomes 40 because the array length is 20, so the next page starts at A40 and nothing is lost. N shows up on the next refresh.

Take the stale case. `loadGeneration` is 1, a requestMore captures 1, and then a refresh increments the field to 2. The refresh reply matches 2 and sets the list and `skip` = 20. The old page reply carries 1, which is not 2, so it returns at once: the list keeps its twenty rows and `skip` stays at 20. Today the same reply would append twenty rows and move `skip` to 40.

One consequence needs checking. A dropped requestMore reply never calls `requestComplete`, `requestMore` or `requestFailure` on its listener. The base RecyclerFragment probably resets its loading state when a refresh starts or finishes, so the newer load's completion should leave it consistent. That is worth confirming against the base class. A dropped refresh reply is always followed by the newer refresh's own reply, which does report.

Several comments need updating. The javadoc on `skip` says every OK reply raises it; now only replies of the current load do. The requestMore comment about appending gets a sentence about repeated ids. The `reload()` javadoc should say that replies still pending from earlier loads are ignored. The new field gets its own javadoc explaining the counter.

Callers are unaffected. MainActivity builds the fragment with the no-argument constructor and the test maps a nav id to the class. Neither touches paging. The request parameters sent to the inversiones endpoint are unchanged, and so is the order of the list apart from the skipped repeats.

A test should pin down four things. A requestMore reply that arrives after a refresh has started leaves `mItemList` and `skip` exactly as the refresh reply left them. A page that repeats an id already in the list adds only the new investments. A full page of 20 that contains one repeat still leads to another page request rather than `requestComplete`. Investments without an id are never dropped.

@@ -50,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,10 +81,16 @@
      */
     private int limit = 20;
     /**
-     * Offset of the next page to fetch; requestRefresh resets it to 0 and every OK reply raises it
-     * by limit, e.g. 0, then 20, then 40.
+     * Offset of the next page to fetch; requestRefresh resets it to 0 and every OK reply of the
+     * current load raises it by limit, e.g. 0, then 20, then 40.
      */
     private int skip = 0;
+    /**
+     * Counts list loads; requestRefresh moves it forward and every request remembers the value it
+     * started with, so a reply whose value no longer matches belongs to a replaced load and is
+     * dropped instead of being applied to the refreshed list.
+     */
+    private int loadGeneration = 0;
     SessionManager session;
 
     /**
@@ -364,6 +372,26 @@
         return mInversiones;
     }
 
+    /**
+     * Adds to mItemList only the investments whose id is not already there, so an item that
+     * slid into the next page because the server list shifted between requests is shown once.
+     * Investments without an id are always added, since they cannot be recognised as repeats.
+     */
+    private void appendNew(List<Investment> page) {
+        Set<String> ids = new HashSet<>();
+        for (Investment existing : mItemList) {
+            if (existing.getId() != null) {
+                ids.add(existing.getId());
+            }
+        }
+        for (Investment inversion : page) {
+            String id = inversion.getId();
+            if (id == null || ids.add(id)) {
+                mItemList.add(inversion);
+            }
+        }
+    }
+
 
     /**
      * Both requests post the same three params to the same endpoint; they differ only in resetting
@@ -376,6 +404,9 @@
             // Resetting skip before the request is queued makes getParams send 0, because Volley
             // reads the params only when it builds the request body.
             skip = 0;
+            // Starting a new load makes every reply still pending from an earlier refresh or page
+            // stale; the handlers below compare against this value and drop such replies.
+            final int generation = ++loadGeneration;
             String url_investments = host + "inversiones";
             // The app-wide request queue is shared by every call.
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
@@ -384,6 +415,9 @@
                         // A reply that arrives after the fragment is detached is dropped, because
                         // the UI calls below need an activity.
                         if (getActivity() == null) return;
+                        // A reply from a load that a later refresh replaced is dropped without
+                        // touching skip or the list.
+                        if (generation != loadGeneration) return;
                         try {
                             Map<String,String> jMapa;
                             JSONObject jObj = new JSONObject(response);
@@ -410,7 +444,8 @@
                                 // reference valid; a refresh replaces whatever pages were loaded
                                 // before.
                                 mItemList.clear();
-                                mItemList.addAll(mInversiones);
+                                // Repeated ids inside the first page are shown once as well.
+                                appendNew(mInversiones);
                                 getHeaderAdapter().notifyDataSetChanged();
                                 // A short page ends paging: 7 items with limit 20 call
                                 // requestComplete, while exactly 20 call the base class's
@@ -431,7 +466,10 @@
                             super.requestFailure();
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
-                    }, error -> super.requestFailure()) {
+                    }, error -> {
+                        // A failure of a replaced load is not reported while a newer load runs.
+                        if (generation == loadGeneration) super.requestFailure();
+                    }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -453,10 +491,14 @@
             // Same endpoint and params as requestRefresh; skip holds whatever the last OK reply
             // left it at, so the offset continues from there.
             String url_users = host + "inversiones";
+            // A page belongs to the load that is current when it is requested; a refresh started
+            // before its reply arrives makes the reply stale.
+            final int generation = loadGeneration;
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             StringRequest getReg = new StringRequest(Request.Method.POST, url_users,
                     response -> {
                         if (getActivity() == null) return;
+                        if (generation != loadGeneration) return;
                         try {
                             Map<String,String> jMapa;
                             JSONObject jObj = new JSONObject(response);
@@ -478,8 +520,10 @@
                                 skip = skip + limit;
                                 JSONArray jInversiones = new JSONArray(jMapa.get("inversiones"));
                                 List<Investment> mInversiones = fillList(jInversiones);
-                                // Appended rather than replaced, so loaded pages accumulate.
-                                mItemList.addAll(mInversiones);
+                                // Appended rather than replaced, so loaded pages accumulate;
+                                // investments already in the list, e.g. one pushed into this page
+                                // by a new entry on the server, are not added a second time.
+                                appendNew(mInversiones);
                                 getHeaderAdapter().notifyDataSetChanged();
                                 // Same end-of-list rule as in requestRefresh.
                                 if (jInversiones.length() < limit) {
@@ -499,7 +543,9 @@
                             super.requestFailure();
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
-                    }, error -> super.requestFailure()) {
+                    }, error -> {
+                        if (generation == loadGeneration) super.requestFailure();
+                    }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -519,7 +565,8 @@
 
     /**
      * A fresh listener still works on this fragment's skip and mItemList, so this restarts from
-     * the first page and replaces the list once the reply arrives.
+     * the first page and replaces the list once the reply arrives; replies still pending from
+     * earlier loads are ignored.
      */
     public void reload() {
         new ItemInteractionListener().requestRefresh();
